The calendar views have one fixed look for activities. Margin, padding, spacing, corner radius, icon size and minimum height each start from their own built-in number, so a host wanting a tighter month view or a roomier touch layout must set all eight and remember the old ones to go back.

Let a host pick a compact, normal or comfortable look in one step. Sizes it has set itself must survive a switch, even when they equal the default, and it must be able to drop them again. Listeners should hear about every size that changes. Views that choose nothing, or pass null, keep today's sizes.

The eight activity metrics are independent numbers today. Margin and horizontal padding start at 5, vertical padding at 3, spacing at 1, the corner radius limit at 8, and the icon height, icon width and minimum height at 16. Each default is a field initializer next to its own setter, so nothing in the code says that these numbers belong together as one look.

That makes a denser or roomier calendar tedious. A host has to call eight setters with values it invents, and to return it needs the original numbers, which exist only as initializers. The fields also cannot tell a default from a choice: once `_activityMarginX` holds 5, there is no telling whether someone asked for 5 or nobody touched it. Any one-step switch has to solve that first, or it will overwrite what the host set on purpose.

So I want two things: a named set of defaults, and a way to know which metrics were set directly. The first is a small enum, `ActivityDensity`, with COMPACT, NORMAL and COMFORTABLE, each carrying all eight numbers. NORMAL carries exactly the numbers that are initializers now, so a view that never picks a density answers every getter as before.

For the second, each metric field becomes a nullable `Double`. Null means that nobody has set it, and the getter then reads the number from the current density. A value set directly wins over the density. I prefer this to keeping primitive fields with a boolean beside each one, because two fields per metric can drift apart, and because switching the density then moves all unset metrics at once instead of one assignment at a time.

A scale factor applied inside the getters is the other obvious route, and I reject it. A setter given 10 under a factor of 0.5 would be answered by a getter returning 5, so reading a metric and writing it back would shrink it each time. Scaling also gives poor numbers at this size: a spacing of 1 should stay 1 in the compact look, not become a fraction of a pixel.

The setters need one careful change. Today a value is stored only when it differs from the old one. If I kept that, calling `setActivityMarginX(5)` on a fresh view would do nothing, and a later move to COMPACT would turn the margin into 3 although the host asked for 5. The new setters therefore always store the value, and still raise the change only when it differs from the value in force. The host hears nothing extra, but its choice is remembered.

Take a view with `setActivityMarginX(10)` as an example. Under both the present and the new lines this raises ActivityMarginX from 5 to 10. There is no next step today. With the new lines, choosing COMPACT raises ActivityDensity first, then horizontal padding from 5 to 3, vertical padding from 3 to 1, corner radius from 8 to 4, and icon height, icon width and minimum height each from 16 to 12. The margin stays 10, and spacing raises nothing because it is 1 in both sets.

Raising each metric by its own existing name matters more than raising the density. Code that reacts to ActivityPaddingX or MinActivityHeight probably does so by name, and it would not know about a new density name. Sending the familiar names means such code keeps working without learning anything. Layout code that reads the getters gets the new numbers too: the list view adds its spacing as one less than the item count times `getActivitySpacing()`, so four items take 3 units of spacing in NORMAL and 6 in COMFORTABLE.

To know what changed, I take all eight effective values before the switch and compare them with the values afterwards. The same comparison serves a second operation, `resetActivityMetrics`, which forgets every value set directly and lets all eight follow the density again. Without it, one explicit call would tie a metric down for the life of the view. In the example above, a reset under COMPACT raises the margin from 10 to 3 and nothing else.

NaN needs thought. The setters compare with `!=`, so setting NaN counts as a change every time, and I keep that. In the comparison after a density switch it would be wrong: a metric explicitly set to NaN would appear to change on every switch although nothing touched it. There I use `Double.compare`, which treats NaN as equal to itself. A smaller effect of always storing is that setting negative zero over zero now keeps the sign; I see no layout meaning in that.

A null density would leave the getters with nothing to read from, so the setter treats null as NORMAL. It still returns the argument it was given, as the other setters do. Choosing the density already in force raises nothing.

Listeners run while the metrics are being announced. Since all eight values have already moved before the first announcement, a listener that reads several getters sees one consistent look rather than a half-switched one. If a listener sets a metric itself in the middle of this, the setter raises its own change, and a later announcement from the switch may still carry the value from before. The getter is right in any case, so I accept that.

Two things outside these lines still have to be checked. If some host-facing layer pushes its own copy of every metric into the view on start-up, all eight would count as set directly and the density would have no effect until a reset. And if a base constructor calls one of these getters before the fields are initialized, the density would still be null at that point. Both seem unlikely, but I would look before offering the option to hosts.

A test should pin down that a fresh view returns 5, 5, 3, 1, 8, 16, 16 and 16, that COMPACT moves every unset metric and announces exactly those that differ, and that a margin explicitly set to 5 stays 5 across the switch. It should also check that a reset returns that margin to the density's value with one notification, that null after COMPACT gives the NORMAL numbers back, and that an explicit NaN is not announced again by a density change.

@@ -5,6 +5,10 @@
  * activity header cache when a text style changes, and it rebuilds the weekend calculator when the
  * weekend days change. Pointer events hit-test the model to track which calendar item is under the
  * mouse. That item drives tooltip hiding and a refresh.
+ *
+ * The eight activity metrics (margin, padding, spacing, corner radius, icon size and minimum height)
+ * take their values from the activity density until they are set directly. A metric that was set
+ * directly keeps its value when the density changes, until resetActivityMetrics is called.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +22,124 @@
         _weekendCalculator = new WeekendCalculator(getWeekendDays());
     }
     
+    /**
+     * Named sets of values for the activity metrics. Each constant supplies the value of every
+     * metric that has not been set directly on the view.
+     */
+    public enum ActivityDensity {
+        COMPACT(3, 3, 1, 1, 4, 12, 12, 12),
+        NORMAL(5, 5, 3, 1, 8, 16, 16, 16),
+        COMFORTABLE(8, 8, 6, 2, 12, 24, 24, 24);
+    
+        private final double _marginX;
+        private final double _paddingX;
+        private final double _paddingY;
+        private final double _spacing;
+        private final double _maxCornerRadius;
+        private final double _maxIconHeight;
+        private final double _maxIconWidth;
+        private final double _minHeight;
+    
+        private ActivityDensity(double marginX, double paddingX, double paddingY, double spacing,
+                double maxCornerRadius, double maxIconHeight, double maxIconWidth, double minHeight) {
+            _marginX = marginX;
+            _paddingX = paddingX;
+            _paddingY = paddingY;
+            _spacing = spacing;
+            _maxCornerRadius = maxCornerRadius;
+            _maxIconHeight = maxIconHeight;
+            _maxIconWidth = maxIconWidth;
+            _minHeight = minHeight;
+        }
+    }
+    
+    public static final String ActivityDensityPropertyName = "ActivityDensity";
+    
+    private ActivityDensity _activityDensity = ActivityDensity.NORMAL;
+    
+    /**
+     * Switches every metric that has not been set directly to the values of the given density; null
+     * selects NORMAL. The density change is raised first, then one change under its own name for
+     * each metric whose value differs.
+     */
+    public ActivityDensity setActivityDensity(ActivityDensity value)
+    {
+        ActivityDensity oldValue = _activityDensity;
+        ActivityDensity newValue = value != null ? value : ActivityDensity.NORMAL;
+    
+        if (newValue != oldValue)
+        {
+            double[] oldMetrics = captureActivityMetrics();
+            _activityDensity = newValue;
+    
+            onPropertyChanged(ActivityDensityPropertyName, oldValue, newValue);
+            raiseActivityMetricChanges(oldMetrics);
+        }
+        return value;
+    }
+    
+    public ActivityDensity getActivityDensity()
+    {
+        return _activityDensity;
+    }
+    
+    /**
+     * Forgets every metric value that was set directly, so all of them follow the activity density
+     * again. Raises a change for each metric whose value differs afterwards.
+     */
+    public void resetActivityMetrics() {
+        double[] oldMetrics = captureActivityMetrics();
+    
+        _activityMarginX = null;
+        _activityPaddingX = null;
+        _activityPaddingY = null;
+        _activitySpacing = null;
+        _maxActivityCornerRadius = null;
+        _maxActivityIconHeight = null;
+        _maxActivityIconWidth = null;
+        _minActivityHeight = null;
+    
+        raiseActivityMetricChanges(oldMetrics);
+    }
+    
+    /**
+     * The metric values in force now. The order must match the names in raiseActivityMetricChanges.
+     */
+    private double[] captureActivityMetrics() {
+        return new double[] {
+            getActivityMarginX(),
+            getActivityPaddingX(),
+            getActivityPaddingY(),
+            getActivitySpacing(),
+            getMaxActivityCornerRadius(),
+            getMaxActivityIconHeight(),
+            getMaxActivityIconWidth(),
+            getMinActivityHeight()
+        };
+    }
+    
+    private void raiseActivityMetricChanges(double[] oldMetrics) {
+        String[] names = {
+            ActivityMarginXPropertyName,
+            ActivityPaddingXPropertyName,
+            ActivityPaddingYPropertyName,
+            ActivitySpacingPropertyName,
+            MaxActivityCornerRadiusPropertyName,
+            MaxActivityIconHeightPropertyName,
+            MaxActivityIconWidthPropertyName,
+            MinActivityHeightPropertyName
+        };
+        double[] newMetrics = captureActivityMetrics();
+    
+        for (int i = 0; i < names.length; i++) {
+            // Double.compare treats NaN as equal to itself, so a metric that was set to NaN and
+            // has not moved is not reported as changed.
+            if (Double.compare(oldMetrics[i], newMetrics[i]) != 0) {
+                onPropertyChanged(names[i], oldMetrics[i], newMetrics[i]);
+            }
+        }
+    }
+    
     private CalendarHeaderCache _activityHeaderCache;
     
     /**
@@ -39,21 +161,25 @@
     
     public static final String ActivityMarginXPropertyName = "ActivityMarginX";
     
-    private double _activityMarginX = 5;
-    
-    /**
-     * Every numeric setter follows this pattern: notify only on a real change, and return the
-     * value passed in. Under double comparison, NaN never equals itself, so setting NaN always
-     * counts as a change.
+    /**
+     * Null until set directly, like the field of every activity metric. While it is null, the
+     * getter answers with the value of the activity density.
+     */
+    private Double _activityMarginX;
+    
+    /**
+     * Every numeric setter follows this pattern: store the value, notify only on a real change
+     * from the value in force, and return the value passed in. The value is stored even when it
+     * equals the one in force, because that is what keeps it through a later density change.
+     * Under double comparison, NaN never equals itself, so setting NaN always counts as a change.
      */
     public double setActivityMarginX(double value)
     {
-        double oldValue = _activityMarginX;
-    
-        if (value != oldValue)
-        {
-            _activityMarginX = value;
-    
+        double oldValue = getActivityMarginX();
+        _activityMarginX = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(ActivityMarginXPropertyName, oldValue, value);
         }
         return value;
@@ -61,21 +187,20 @@
     
     public double getActivityMarginX()
     {
-        return _activityMarginX;
+        return _activityMarginX != null ? _activityMarginX : _activityDensity._marginX;
     }
     
     public static final String ActivityPaddingXPropertyName = "ActivityPaddingX";
     
-    private double _activityPaddingX = 5;
+    private Double _activityPaddingX;
     
     public double setActivityPaddingX(double value)
     {
-        double oldValue = _activityPaddingX;
-    
-        if (value != oldValue)
-        {
-            _activityPaddingX = value;
-    
+        double oldValue = getActivityPaddingX();
+        _activityPaddingX = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(ActivityPaddingXPropertyName, oldValue, value);
         }
         return value;
@@ -83,21 +208,20 @@
     
     public double getActivityPaddingX()
     {
-        return _activityPaddingX;
+        return _activityPaddingX != null ? _activityPaddingX : _activityDensity._paddingX;
     }
     
     public static final String ActivityPaddingYPropertyName = "ActivityPaddingY";
     
-    private double _activityPaddingY = 3;
+    private Double _activityPaddingY;
     
     public double setActivityPaddingY(double value)
     {
-        double oldValue = _activityPaddingY;
-    
-        if (value != oldValue)
-        {
-            _activityPaddingY = value;
-    
+        double oldValue = getActivityPaddingY();
+        _activityPaddingY = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(ActivityPaddingYPropertyName, oldValue, value);
         }
         return value;
@@ -105,21 +229,20 @@
     
     public double getActivityPaddingY()
     {
-        return _activityPaddingY;
+        return _activityPaddingY != null ? _activityPaddingY : _activityDensity._paddingY;
     }
     
     public static final String ActivitySpacingPropertyName = "ActivitySpacing";
     
-    private double _activitySpacing = 1;
+    private Double _activitySpacing;
     
     public double setActivitySpacing(double value)
     {
-        double oldValue = _activitySpacing;
-    
-        if (value != oldValue)
-        {
-            _activitySpacing = value;
-    
+        double oldValue = getActivitySpacing();
+        _activitySpacing = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(ActivitySpacingPropertyName, oldValue, value);
         }
         return value;
@@ -127,7 +250,7 @@
     
     public double getActivitySpacing()
     {
-        return _activitySpacing;
+        return _activitySpacing != null ? _activitySpacing : _activityDensity._spacing;
     }
     
     public static final String ActivityTextStylePropertyName = "ActivityTextStyle";
@@ -252,16 +375,15 @@
     
     public static final String MaxActivityCornerRadiusPropertyName = "MaxActivityCornerRadius";
     
-    private double _maxActivityCornerRadius = 8;
+    private Double _maxActivityCornerRadius;
     
     public double setMaxActivityCornerRadius(double value)
     {
-        double oldValue = _maxActivityCornerRadius;
-    
-        if (value != oldValue)
-        {
-            _maxActivityCornerRadius = value;
-    
+        double oldValue = getMaxActivityCornerRadius();
+        _maxActivityCornerRadius = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(MaxActivityCornerRadiusPropertyName, oldValue, value);
         }
         return value;
@@ -269,21 +391,20 @@
     
     public double getMaxActivityCornerRadius()
     {
-        return _maxActivityCornerRadius;
+        return _maxActivityCornerRadius != null ? _maxActivityCornerRadius : _activityDensity._maxCornerRadius;
     }
     
     public static final String MaxActivityIconHeightPropertyName = "MaxActivityIconHeight";
     
-    private double _maxActivityIconHeight = 16;
+    private Double _maxActivityIconHeight;
     
     public double setMaxActivityIconHeight(double value)
     {
-        double oldValue = _maxActivityIconHeight;
-    
-        if (value != oldValue)
-        {
-            _maxActivityIconHeight = value;
-    
+        double oldValue = getMaxActivityIconHeight();
+        _maxActivityIconHeight = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(MaxActivityIconHeightPropertyName, oldValue, value);
         }
         return value;
@@ -291,21 +412,20 @@
     
     public double getMaxActivityIconHeight()
     {
-        return _maxActivityIconHeight;
+        return _maxActivityIconHeight != null ? _maxActivityIconHeight : _activityDensity._maxIconHeight;
     }
     
     public static final String MaxActivityIconWidthPropertyName = "MaxActivityIconWidth";
     
-    private double _maxActivityIconWidth = 16;
+    private Double _maxActivityIconWidth;
     
     public double setMaxActivityIconWidth(double value)
     {
-        double oldValue = _maxActivityIconWidth;
-    
-        if (value != oldValue)
-        {
-            _maxActivityIconWidth = value;
-    
+        double oldValue = getMaxActivityIconWidth();
+        _maxActivityIconWidth = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(MaxActivityIconWidthPropertyName, oldValue, value);
         }
         return value;
@@ -313,21 +433,20 @@
     
     public double getMaxActivityIconWidth()
     {
-        return _maxActivityIconWidth;
+        return _maxActivityIconWidth != null ? _maxActivityIconWidth : _activityDensity._maxIconWidth;
     }
     
     public static final String MinActivityHeightPropertyName = "MinActivityHeight";
     
-    private double _minActivityHeight = 16;
+    private Double _minActivityHeight;
     
     public double setMinActivityHeight(double value)
     {
-        double oldValue = _minActivityHeight;
-    
-        if (value != oldValue)
-        {
-            _minActivityHeight = value;
-    
+        double oldValue = getMinActivityHeight();
+        _minActivityHeight = value;
+    
+        if (value != oldValue)
+        {
             onPropertyChanged(MinActivityHeightPropertyName, oldValue, value);
         }
         return value;
@@ -335,7 +454,7 @@
     
     public double getMinActivityHeight()
     {
-        return _minActivityHeight;
+        return _minActivityHeight != null ? _minActivityHeight : _activityDensity._minHeight;
     }
     
     private XPlatModelController _modelController = new XPlatModelController();
